When the focus page asks for a menu category before a menu has been loaded, the request is silently dropped. The page is never given that category, even if the menu is there by the time the customer model changes and the page redraws. We want such a request to be honoured later: the next time the page redraws for a customer change and a menu is available, it should show the category last asked for. A request made for one view must not carry over to the next. Requests made with a menu loaded, and the redraw itself, should work as they do today.

The presenter handles a category request in `setMenuCategoryIndex`. It reads the menu from `menuRepository`, and only when that menu is non-null does it look up the category and call `view.displayCategoryMenu`. There is no other branch, so with no menu loaded the index is simply lost. The subscription made in `setView` does run again later, but all it does is call `view?.refreshMenu()`, which takes no index and no menu. Unless the view repeats its request by itself, nothing in this code ever delivers the category that was asked for.

The missing piece is memory of the unmet request. I want a nullable `pendingCategoryIndex` in the presenter, set when `setMenuCategoryIndex` finds no menu and cleared when a request succeeds. The customer subscription is the natural moment to try again, because it already exists, already hops to `mainThreadScheduler.scheduler`, and already means that the page is about to redraw. A signal from the menu repository itself would be more direct, but the only thing this code uses from that repository is `getMenu()`, and I do not want to assume an observable there. The consequence is that a menu which arrives without any later customer emission still does not fill the page, so the outcome is tied to the customer redraw and the comments should say so.

Take a request for index 2 with no menu loaded, followed by a menu load and then a customer emission. Under the present lines the request does nothing and the emission calls only `refreshMenu()`, so `displayCategoryMenu` is never called. Under the new lines the request stores 2, and the emission looks up category 2, passes it to `displayCategoryMenu` and then calls `refreshMenu()`. If index 2 is followed by index 4 while the menu is still missing, 4 replaces 2 and only category 4 is shown. If index 4 is instead requested once the menu is loaded, it is displayed at once and the stored 2 is cleared, so an old request cannot overwrite a newer one.

I considered having the subscription call `setMenuCategoryIndex` again with the stored index, which would avoid repeating the lookup. That method goes through the presenter's own `view` property, though, while the lambda deliberately uses the view passed into `setView`. A small private `displayPendingCategory` that takes the view as a parameter keeps that property of the lambda. It also leaves the direct path unchanged when there is no menu, since that path still does not touch `view` at all. The cost is two similar lines, which I accept.

The lifetime of the stored index matters too. `setView` accepts null and can be called again with another view, so an index left over from an earlier view could appear on a page that never asked for it. I clear it at the top of `setView`, before the new subscription exists, because a subscription might emit straight away. A view that requests its category before it is attached would lose the stored index, but that is no worse than today, and views probably attach first because a successful request needs `view`.

When an emission arrives and the menu is still missing, the index has to stay stored so that the following emission can try again. `refreshMenu()` must run on every emission with a non-null view, whether or not something was pending, because the redraw for customer changes is existing behaviour. With a null view the lambda still does nothing. The constructor keeps its six parameters, so `ActivityModule` goes on building the presenter as it does now. The file's header comment says that menu calls do nothing without a menu, which stops being true for category requests and needs rewording.

Tests should pin down the deferred case: request without a menu, supply a menu, emit a customer model, and expect `displayCategoryMenu` once, followed by `refreshMenu`. A second emission should then give only another `refreshMenu`. Further cases should cover an emission while the menu is still missing, the latest of two unmet requests winning, a successful request clearing an older one, and a new `setView` call discarding what the earlier view asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads a menu category into the focus page view, logs product views and reports the customer's
- * loyalty status. Each menu call reads the current menu from the repository and does nothing when
- * none is loaded. setView ties a customer-model subscription to the view so the page redraws when
- * the customer changes.
+ * loyalty status. Each menu call reads the current menu from the repository. When none is loaded, a
+ * product tap is ignored, while a requested category is remembered and shown on a later customer
+ * change, once a menu is there. setView ties a customer-model subscription to the view so the page
+ * redraws when the customer changes.
  */
 package com.sollavel.android.bottombar.home.menutab
 
@@ -24,6 +25,10 @@
     private val mainThreadScheduler: MainThreadScheduler
 ) : BasePresenter<FocusPageContract.View>(subscriptionManager), FocusPageContract.Presenter {
 
+    // Index of the last category requested while no menu was loaded, or null when no request is
+    // waiting. It belongs to the current view only.
+    private var pendingCategoryIndex: Int? = null
+
     override fun productGroupTapped(productGroup: ProductGroup) {
         // Analytics and navigation happen only when the group's default SKU resolves to a product
         // in the loaded menu; otherwise the tap is ignored.
@@ -44,23 +49,46 @@
     }
 
     override fun setMenuCategoryIndex(index: Int) {
+        // Without a menu the index is kept, so that a later customer emission can show the category.
         val menu = menuRepository.getMenu()
 
         if (menu != null) {
+            pendingCategoryIndex = null
             val menuCategory = menu.findMenuCategoryByIndex(index)
             view.displayCategoryMenu(menuCategory, menu, calorieFormatter)
+        } else {
+            pendingCategoryIndex = index
         }
     }
 
-    // Refreshes the menu whenever the customer model changes.
+    // Refreshes the menu whenever the customer model changes, after showing any category that is
+    // still waiting for a menu.
     override fun setView(view: FocusPageContract.View?) {
+        // A request made for an earlier view must not show up in this one.
+        pendingCategoryIndex = null
         super.setView(view)
         // Emissions are moved to the main thread before the redraw, since refreshMenu touches the
         // RecyclerView. The lambda uses the view passed into this call.
         manageViewSubscription(customerRepository.customerModel
                 .observeOn(mainThreadScheduler.scheduler)
                 .subscribe {
-                    view?.refreshMenu()
+                    if (view != null) {
+                        displayPendingCategory(view)
+                        view.refreshMenu()
+                    }
                 })
     }
+
+    // Shows the waiting category if a menu has been loaded since it was requested. While there is
+    // still no menu, the index stays in place for the next customer emission.
+    private fun displayPendingCategory(view: FocusPageContract.View) {
+        val index = pendingCategoryIndex ?: return
+        val menu = menuRepository.getMenu()
+
+        if (menu != null) {
+            pendingCategoryIndex = null
+            val menuCategory = menu.findMenuCategoryByIndex(index)
+            view.displayCategoryMenu(menuCategory, menu, calorieFormatter)
+        }
+    }
 }
